In image field rows the background covers the whole row, but only a tap on the image itself reports the field. Taps on the background around it are silently lost. Make a tap anywhere on the row report the field, exactly once per tap.

The background binder is built on itemView, so the coloured area a user sees as one tappable block is the entire row. The click listener, however, sits only on binding.imageView. Any part of the row that the image does not cover looks the same to the user but has no listener behind it, so a tap there never reaches actionListener.

I want the listener on itemView, since that is the view the background already treats as the target. Registering it on both views would also catch every tap, but it would leave two nested click targets for the same action, which is awkward for accessibility focus. Moving it alone is not quite enough either. If the layout happens to mark the image clickable, which I would have to check, the image would consume touches on itself and the row would never see them. Calling setClickable(false) on the image settles that, and it also lets the pressed state of the row pass down to the image, because Android skips clickable children when it propagates a press.

Take a row 120dp wide with a 48dp image centred in it. A tap 10dp from the left edge reports nothing today; with the listener on the row it produces one IdHolderItem carrying the field's IdHolder. A tap at the centre gives one event today through the image, and still gives exactly one, now through the row. If the image fills the row completely, the reported events are the same as before.

The field is still read through e() at click time, so a reused holder reports what it shows at that moment. FieldsFragment passes presenter::handleAction and needs no change, as the event type and content are the same. The header comment speaks of tapping the image and has to follow. A test should touch the background and the image separately and expect one event each; calling performClick on the image directly will no longer trigger anything, so such a test should click the row.

@@ -2,8 +2,8 @@
  * Builds the list-row delegate for ImageField items on the imageField layout. A type-only matcher
  * admits the item. A view binder then runs once per view holder to create the image and background
  * binders and a click listener. ImageBinder, handed to the holder's c(), fills those binders from
- * the field. Tapping the image reports an IdHolderItem holding the field's IdHolder to the
- * caller's actionListener.
+ * the field. Tapping anywhere on the row, be it the image or the background around it, reports an
+ * IdHolderItem holding the field's IdHolder to the caller's actionListener.
  */
 package app.chips;
 
@@ -74,11 +74,15 @@
                 // only the inner image view.
                 final BackgroundSource.Binder binder2 = new BackgroundSource.Binder(itemView);
 
-                // Only the image view gets a listener; the field is read through e() at click
-                // time, so the event carries whichever IdHolder e() yields then.
-                binding.imageView.setOnClickListener(v -> {
+                // The background covers the whole item view, so the whole item view takes the tap.
+                // The field is read through e() at click time, so the event carries whichever
+                // IdHolder e() yields then.
+                itemView.setOnClickListener(v -> {
                     actionListener.invoke(new IdHolderItem(((ImageField) adapterDelegate.e()).getIdHolder()));
                 });
+                // A clickable image would consume touches on itself before the item view sees
+                // them, and would not follow the item view's pressed state.
+                imageView.setClickable(false);
 
                 // ImageBinder takes the icon binder, the holder and the background binder in that
                 // order.
